On video and picture pages of the play feed, the greeting ("hi") input can only be sent by tapping its send button. The row holders find the input and the button but give the keyboard's action key no role, so a user who has just typed has to move a finger to the small button.

Let the user send the greeting from the keyboard, on-screen or hardware, on both page types, with the same result as tapping the button. A blank greeting must not be sent this way, one press must send only once, and the on-screen keyboard should close afterwards.

Both VideoVh and PicVh look up hi_input_View and hi_send_View as plain fields and do nothing more with them at construction. Nothing in either holder tells the keyboard that this input has a send action, and nothing there listens for one. The tap on hi_send_View is therefore the only route these lines leave room for. What that tap does is probably decided where rows are bound, so I want to reuse that behaviour and not restate it.

The need is mostly about Android defaults. An EditText that is not configured otherwise is multi-line, and TextView then adds a flag that makes the keyboard's Enter key insert a line break instead of offering an action. Setting IME_ACTION_SEND alone is therefore not enough: the multi-line flag has to leave the input type as well. I use setRawInputType for this because, unlike setting inputType, it does not switch the widget to single-line layout, so a long greeting can still wrap if the layout allows it.

For the sending itself I call performClick on hi_send_View. The alternative is a new method on onClickItemClickLisenter, but that interface is implemented by the fragments that own the adapter, and a new abstract method would break them. A new method with a default body would compile, yet it would do nothing until each screen adopted it. Going through the button gives the keyboard exactly the behaviour that the tap has, and screens such as ItemFollowFragment and CircleRecommendFragment need no change.

The two holders share no supertype of their own, so the wiring goes into one private function of the adapter, wireHiKeyboardSend, which both inner classes call from an init block. Duplicating the listener in each holder would invite the two page types to drift apart. The init block has to come after the two hi fields, because Kotlin runs property initialisers and init blocks in source order. Placed earlier, it would not compile, because both fields would be read before they are initialised.

Doing this at construction also suits recycling. The listener captures only the input, the button and the adapter itself, never a TjListData or a position, so it cannot go stale when a holder is reused for another entry. Whatever click listener the button carries at the moment of the key press is the one that runs. If the binding code also installs an editor action listener on the same input, that one would replace mine, so this still has to be checked.

Taking an input whose type is 0x20001, which is plain text plus the multi-line flag, and whose imeOptions is 0, the present holders leave both values as they are, and Enter means a line break. With the new wiring the type becomes 0x1 and imeOptions becomes 4, which is IME_ACTION_SEND. Only the action bits of imeOptions are replaced. A value of 0x10000000, the flag that suppresses the full-screen editor, becomes 0x10000004 and keeps that flag.

Now suppose the user types "hello" and presses Send on the on-screen keyboard. The listener receives IME_ACTION_SEND, sees that the text is not blank, and clicks the button. With three spaces in the input, the same press is consumed but no click follows, and the keyboard stays open so the user can carry on typing. I put the blank check only on the keyboard route. What a tap on the button does with blank text remains the business of its own click listener.

A hardware Enter key needs separate care, because TextView reports it to the same listener with a KeyEvent and without the send action id. It reports the press and, if the press was consumed, the release too. Reacting to every call would send the greeting twice, and holding the key would send it repeatedly. I therefore send only for ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that they add no line break. Any other action returns false and keeps its default handling.

I also respect isEnabled on the button. performClick runs the click listener even on a disabled view, whereas a real tap does not, so without that check the keyboard could get past a button that has been disabled on purpose, for instance while a request is under way.

Closing the keyboard happens after the click, so the click handler can still read the text first. performClick returns true only when a click listener is attached, and I hide the keyboard only in that case. If nothing is attached, the keyboard stays, which is more honest than pretending that something was sent. I leave the text in the input alone: clearing it here could discard a greeting that the handler rejects, and the handler is probably the place that knows.

The file comment already warns that a lookup may yield null if a layout lacks an id. Until now such a null only mattered on first use, but the init block uses both fields while the holder is being built. The helper therefore takes nullable parameters and returns early when either view is absent, so creating a row does not start failing for this reason. One visible consequence is worth stating: pressing plain Enter no longer puts a line break into a greeting. That follows directly from giving the key the send role.

Tests should build each holder from its real layout, put a counting click listener on hi_send_View, and drive onEditorAction on the input. "hello" should give one click, and blank text or a disabled button should give none. An Enter press followed by its repeats and its release should give exactly one click. Both holders deserve these cases, since the shared function only helps if each of them actually calls it. A further assertion that the multi-line flag is gone and the send action is set pins down what the keyboard is asked to show.

@@ -5,12 +5,17 @@
  * can reach them through fields instead of repeating the lookups. Both holders read the same view
  * ids, so each row layout must contain those ids for the fields to be non-null. User actions go
  * out through the nested listener interface, which passes the tapped item and its adapter
- * position.
+ * position. Both holders also connect the keyboard's send key to the hi send button, so a greeting
+ * can be sent without leaving the keyboard.
  */
 package com.pelvora.happy_around_us.PlaySource.adapters
 
 import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +38,51 @@
  */
 class PlaySourceAdpater(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Makes the keyboard offer a send key for the hi input and routes it to the hi send button.
+     * The listener keeps no item or position, so it stays correct when the holder is recycled.
+     * Nothing happens if the row layout lacks one of the two views.
+     */
+    private fun wireHiKeyboardSend(input: TextView?, send: View?) {
+        if (input == null || send == null) {
+            return
+        }
+        // With the multi-line flag set, the enter key inserts a line break instead of sending.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendHiFromKeyboard(input, send)
+                    true
+                }
+                // A hardware enter key is reported on press, on repeat and on release.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        sendHiFromKeyboard(input, send)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clicks the hi send button on behalf of the keyboard, unless the text is blank or the button
+     * is disabled. The keyboard is closed only after a click listener has run.
+     */
+    private fun sendHiFromKeyboard(input: TextView, send: View) {
+        if (input.text.isNullOrBlank() || !send.isEnabled) {
+            return
+        }
+        if (send.performClick()) {
+            val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
+
     //视频
 
     inner class VideoVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,6 +144,14 @@
         val hi_send_View = itemView.findViewById<RoundTextView>(R.id.p_s_bottom_hi_btn)
 
         /**
+         * This must stay below the two hi fields, which are still null before their initialisers
+         * have run.
+         */
+        init {
+            wireHiKeyboardSend(hi_input_View, hi_send_View)
+        }
+
+        /**
          * These pay-gate views exist only in the video holder. The picture holder has no matching
          * fields.
          */
@@ -155,6 +213,13 @@
         val hiView = itemView.findViewById<RoundConstraintLayout>(R.id.p_s_float_hi_view)
         val hi_input_View = itemView.findViewById<RoundEditext>(R.id.p_s_bottom_hi_input_edit)
         val hi_send_View = itemView.findViewById<RoundTextView>(R.id.p_s_bottom_hi_btn)
+
+        /**
+         * As in VideoVh, this must stay below the two hi fields.
+         */
+        init {
+            wireHiKeyboardSend(hi_input_View, hi_send_View)
+        }
     }
 
     /**
